A single bridge call can be answered more than once today. If a bridge hands back its result and then throws, or throws while work it started still reports later, the callback passed to handle receives both a result and an error, and the calling page cannot tell which one holds. Each call should get at most one answer: the first one the callback accepts, with anything later dropped, including repeated results from the bridge. If the callback itself throws on a result, the error answer must still reach it as now. Error codes and message texts stay as they are.

The contract I want from handle is that one call yields one answer. The present code does not keep to that. The anonymous InvokeCallback forwards whatever the bridge reports straight to resultCallback, and every catch clause around bridge.invoke also writes to resultCallback. Nothing connects the two paths, so neither knows whether the other has already spoken.

The simplest way to hit this is a bridge that works synchronously and fails in its own tail. Say it calls onResult with a result object r and then throws an IllegalStateException with the message "late". The callback receives r. The exception then leaves invoke, lands in the Throwable clause, and createErrorResult is called with 0 and "java.lang.IllegalStateException: late". The callback receives that object too, so the caller sees a success followed by a failure for the same call. With the new behaviour it receives r, and the throwable finds the call already answered and goes no further.

The reverse order is just as possible. A bridge may hand its callback to a worker and then throw before returning. The error goes out first, and when the worker finishes, its result goes out as well. So guarding only the catch clauses is not enough; the bridge's own path has to pass the same gate. It also means the gate must be safe between threads, because the worker and the thread inside handle can arrive together. An AtomicBoolean with compareAndSet gives that without a lock held around foreign code.

The state has to belong to the call, not to the handler. The handler is an object on which handle may be called again, and a flag in a field would leave a second call mute. So I create a small SingleReply inside handle, wrapping the resultCallback of that invocation, and both paths talk to it.

The delicate case is a callback that throws. If I simply marked the call as answered before delivering, I would lose something that works today. Suppose the callback rejects the bridge's result with a ClassCastException, probably because the result has the wrong shape for the platform. When the bridge reported synchronously and lets the exception through, it reaches the Throwable clause, and the callback is called again with an error of code 0. That second call is useful: it may be the only answer the page gets.

For that reason a result counts only if the callback takes it without throwing. SingleReply claims the flag first, so a competing answer is held off, then calls the callback, and on any throwable releases the flag and rethrows. In the example the first attempt releases the claim, the ClassCastException travels out through the bridge as before, and the error answer is delivered. If the callback throws on the error answer too, that exception leaves handle, which is also what happens now.

Claiming before delivering leaves one narrow window. If a worker thread is inside the callback while handle is reporting a throwable, the error is dropped, and if the callback then fails on the worker's result, no answer remains. Closing that would mean queueing the losing answer or holding a lock while the callback runs. I think both cost more than they gain, since it takes a misbehaving bridge and a failing callback at the same instant.

What becomes of a throwable raised after the answer is a real choice. Rethrowing from handle would expose its caller to exceptions that are currently turned into results, and could bring down a thread that survives today. Sending it to the callback is the very fault I am removing. So it is dropped, and the comment at the top of the file has to say so, because its claim that any throwable becomes an error result no longer holds in every case.

The four catch clauses each carry the same sequence: build the error, deliver it if it is not null, otherwise call Intrinsics.throwNpe. Adding a check for an earlier answer to each copy would be four chances to get it wrong. I move the sequence into one private method taking the code and the throwable, and leave the clauses in place to choose the code: -3, -5, 0 and 0. The message remains the throwable's toString. A null error result still leads to the NullPointerException when the call has no answer yet.

That method checks for an earlier answer before it asks for an error object. Otherwise a subclass returning null would make handle throw over a call that has already succeeded. The Javadoc of createErrorResult should mention this condition. LynxBridgeContext and WebBridgeHandler both extend this class and supply getParser, getPlatform and createErrorResult; none of those signatures move, so they need no change.

Two things stay deliberately out of this. When paramMap is null, handle returns without an answer; at most one answer still holds there, and turning that silence into an error would be a separate decision. A null result from the bridge is still passed along and counts as the answer. The visible restriction is on a bridge that reports several times through one callback: only its first accepted result arrives. I expect bridges to answer once, but whether any of them uses the callback as a stream still has to be checked.

Tests should use a recording callback and a fake bridge. They should pin down a result followed by a throw, giving only the result; a throw followed by a late result, giving only the error; and two results, giving the first. A callback that throws once should then receive the error with code 0. A further test should return null from createErrorResult and expect the NullPointerException before an answer, but no exception after one. Finally, two calls to handle on the same object should each get their own answer.

@@ -2,8 +2,9 @@
  * Runs one bridge method call for a platform-specific input type. handle parses the stored input
  * with the subclass's parser, invokes the bridge with the resulting map and platform, and forwards
  * the bridge's result to the callback. Any throwable raised while parsing or invoking becomes an
- * error result from createErrorResult and is delivered through the same callback. Subclasses
- * supply the parser, the platform tag and the shape of the error result.
+ * error result from createErrorResult and is delivered through the same callback. Each call gets
+ * at most one answer: results and throwables that come after it are dropped. Subclasses supply the
+ * parser, the platform tag and the shape of the error result.
  */
 package com.bytedance.sdk.xbridge.registry.core_api;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseBridgeHandler<Input> {
     private final BridgeMethodInfo bridge;
@@ -29,7 +31,7 @@
 
     /**
      * A null return makes handle throw a NullPointerException through Intrinsics.throwNpe instead
-     * of calling back.
+     * of calling back. Not called for a throwable that comes after the call has been answered.
      */
     public abstract Input createErrorResult(int code, String message);
 
@@ -41,6 +43,7 @@
 
     public final void handle(final ResultCallback resultCallback) {
         Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
+        final SingleReply reply = new SingleReply(resultCallback);
         try {
             // declares the exceptions caught below for the compiler
             if (false) {
@@ -57,51 +60,67 @@
             if (paramMap == null) {
                 return;
             }
-            // The bridge's result, made for the platform given, goes straight to resultCallback.
+            // The bridge's result, made for the platform given, goes unchanged to resultCallback
+            // unless the call has been answered already.
             this.bridge.invoke(paramMap, new BridgeMethodInfo.InvokeCallback() {
                 @Override
                 public void onResult(Object result) {
-                    resultCallback.onResult(result);
+                    reply.send(result);
                 }
             }, getPlatform());
         } catch (InvalidParamException e) {
             // Error codes are -3 for invalid parameters, -5 for an invalid result, and 0 for a
             // bridge call failure or any other throwable. The message is the exception's toString,
             // which is its class name plus its message.
-            Object createErrorResult = createErrorResult(-3, e.toString());
-            if (createErrorResult != null) {
-                resultCallback.onResult(createErrorResult);
+            sendError(reply, -3, e);
+        } catch (InvalidResultException e) {
+            sendError(reply, -5, e);
+        } catch (BridgeCallException e) {
+            sendError(reply, 0, e);
+        } catch (Throwable t) {
+            // Catches everything else, Errors included, and reports it with code 0.
+            sendError(reply, 0, t);
+        }
+    }
+
+    /** Answers the call with an error result, or drops the error if the call has its answer. */
+    private void sendError(SingleReply reply, int code, Throwable error) {
+        if (reply.isSent()) {
+            return;
+        }
+        Object errorResult = createErrorResult(code, error.toString());
+        if (errorResult == null) {
+            Intrinsics.throwNpe();
+        }
+        reply.send(errorResult);
+    }
+
+    /**
+     * Passes the first result of one call to its callback and drops later ones. A result that the
+     * callback throws on does not count as the answer, so an error can still follow it.
+     */
+    private static final class SingleReply {
+        private final ResultCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        SingleReply(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isSent() {
+            return this.sent.get();
+        }
+
+        void send(Object result) {
+            if (!this.sent.compareAndSet(false, true)) {
                 return;
             }
-            // This line runs only when createErrorResult returned null. It throws, so the throw
-            // null after it never runs.
-            Intrinsics.throwNpe();
-            throw null;
-        } catch (InvalidResultException e) {
-            Object createErrorResult = createErrorResult(-5, e.toString());
-            if (createErrorResult != null) {
-                resultCallback.onResult(createErrorResult);
-                return;
+            try {
+                this.callback.onResult(result);
+            } catch (Throwable t) {
+                this.sent.set(false);
+                throw t;
             }
-            Intrinsics.throwNpe();
-            throw null;
-        } catch (BridgeCallException e) {
-            Object createErrorResult = createErrorResult(0, e.toString());
-            if (createErrorResult != null) {
-                resultCallback.onResult(createErrorResult);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } catch (Throwable t) {
-            // Catches everything else, Errors included, and reports it with code 0.
-            Object createErrorResult = createErrorResult(0, t.toString());
-            if (createErrorResult != null) {
-                resultCallback.onResult(createErrorResult);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
         }
     }
 }
